The drill class can only print its whole sequence. Each of its eight methods writes all fifteen values, from 17544 up to 157544, and none takes any input. A caller who wants a few of the lines, or wants the largest first, has to print everything and sort it out afterwards.

Let a caller print a contiguous part of the sequence by giving its first and last position, counted from 1 to 15 with both ends included. Giving the higher position first should print downwards. A position outside 1 to 15 should be refused as an illegal argument before anything is printed. The eight existing methods must keep their output.

The class offers exactly one behaviour in eight copies. The file comment says that each of the eight public methods writes the same fifteen decimal values in ascending order, takes no input and returns nothing. The only decision open to a caller is which of the identical methods to invoke, and that decision changes nothing on the console.

The gap comes from how the output is produced. In method8, for example, i15 is a local set to the literal 157544 and passed straight to System.out.println, and the method then ends. There is no parameter that could stop the output early or start it late, and because the return type is void, a caller cannot take the values and select from them. Anything narrower than fifteen lines has to be filtered out of the console text.

What makes a partial print easy to define is the regularity that the comments already state. The comment on method1 says each value is exactly 10000 more than the one before, and the note on its literals gives the rule as n × 10000 + 7544 for index n. So every value has a natural position from 1 to 15, and that position alone determines it. I use that numbering as the caller's vocabulary, since it matches the suffixes i1 through i15 that a reader of the file already knows.

I therefore add one public method, printRange, which takes a first and a last position and prints the values between them, both included. Inclusive ends suit positions that start at 1: asking for 1 and 15 reads as the full sequence, and asking for 7 and 7 reads as one line. A half-open range would force a caller to write 16 to reach the last value, which is a position that does not exist.

The order of the two arguments also carries the direction. If first is less than or equal to last, the loop counts up; otherwise it counts down. I considered a separate boolean for descending output, but it would create contradictory requests, such as a descending print from 3 to 5, and each of those would need its own rule. Reading the arguments as where to begin and where to stop leaves no such case.

Take positions 3 and 5. Under the present code the nearest a caller can get is method1, which prints fifteen lines beginning with 17544 and ending with 157544. With the new method, 3 gives 3 × 10000 + 7544 = 37544, and the output is 37544, 47544 and 57544, each on its own line. Nothing before or after those three appears.

Take positions 15 and 13 for the downward case. No present method can start from the largest value, since all of them print in ascending order. The new method finds that 15 is greater than 13, takes the second loop and prints 157544, 147544 and 137544. When the positions are equal, the first loop runs once, so 7 and 7 print only 77544.

Positions outside the sequence need a definite answer. The formula would happily turn 0 into 7544 and 16 into 167544, and neither number belongs to the fifteen values. Clamping to the nearest valid end would hide a caller's mistake behind plausible output, so I throw an IllegalArgumentException instead. The message names the argument, the allowed bounds and the value received: for first equal to 0 it reads "first must be between 1 and 15, but was 0".

Both arguments are checked before any line is written. With positions 4 and 16, a check inside the loop would print twelve valid lines and only then fail, leaving partial text on the console that cannot be taken back. Checking up front means a refused call prints nothing. If both positions are wrong, the exception speaks of first, because that one is checked first. It also keeps extreme integers away from the multiplication, so the arithmetic cannot overflow.

The values come from the formula, not from a fifteen-element array. An array would be yet another list of the same literals to keep correct, while the formula is already written down in the comment on method1. I give its parts names as private constants: the two bounding positions, the step of 10000 and the offset of 7544. They are static and final, so calls still have no mutable state in common.

I do not rewrite the existing methods to go through the new one. It would be tempting for method1, since the full range yields the same numbers, but the request is for an extra ability, and leaving those bodies alone is the simplest way to guarantee that their output stays as it is. The price is that the sequence is now expressed both as literals and as a formula, which is a good reason to tie the two together in a test.

Several comments would become untrue or unclear if left alone. The file comment says the class declares no fields and that its methods take no input, and the constants and the new parameters contradict both. It also says the console text is the only effect, which now needs the exception mentioned. The comment on method2 speaks of the eight methods when it means the ones without arguments, and the one on method8 calls it the final method, which stops being true once printRange follows it. The comment on method1 is the natural place to point a reader to the narrower print.

Compatibility is simple. The new method has a name of its own, so it does not add an overload to any existing method, and no existing signature changes. Like the methods around it, it writes through System.out.println with an int, so the line format is the same decimal digits followed by the platform line separator. It needs no import, as everything it uses is in java.lang.

A test should capture standard output and first compare positions 1 and 15 with the output of method1, which pins the formula to the literals at every position. It should then cover 3 and 5, the downward 15 and 13, and a single position at each end of the sequence. For refusals, 0 and 16 should be tried in each argument, asserting both the exception and that the captured output is empty. The pair 4 and 16 matters most there, because it is the one that would expose a check made too late.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output. A Spring-managed class holds eight public no-argument
  * methods, and each one writes the same fifteen decimal values, one per line, in ascending order.
- * The class declares no fields, so the methods share no state and take no input. They can be
- * called in any order, or repeatedly, and always give identical output. Nothing is returned, so
- * the only effect is the console text.
+ * One more public method, printRange, takes two positions and writes only the values from one to
+ * the other, ascending or descending. The class declares only constants, so the methods share no
+ * mutable state. They can be called in any order, or repeatedly, and the same call always gives
+ * identical output. Nothing is returned, so the only effect is the console text, apart from the
+ * exception that printRange throws for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -13,9 +15,31 @@
 class DrillClass7544 {
 
 	/**
+	 * Position of the smallest value, 17544. Positions count from 1, like the suffixes of the
+	 * locals i1 through i15.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 157544.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 7544;
+
+	/**
 	 * Writes fifteen lines to System.out in declaration order, i1 through i15. Each value is
 	 * exactly 10000 more than the one before, from 17544 to 157544, so every call prints the same
-	 * ascending sequence.
+	 * ascending sequence. To print only some of these lines, or to start from the larger values,
+	 * use {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Each literal is n × 10000 + 7544 for its index n. For example, i1 is 1 × 10000 + 7544 =
@@ -74,7 +98,7 @@
 
 	/**
 	 * The body is identical to method1: the same fifteen values in the same order. A caller gets
-	 * the same output whichever of the eight methods it invokes.
+	 * the same output whichever of the eight no-argument methods it invokes.
 	 */
 	public void method2() {
 		int i1 = 17544;
@@ -364,8 +388,8 @@
 	}
 
 	/**
-	 * The final method also prints 17544 through 157544. With eight methods of fifteen lines each,
-	 * calling all of them writes 120 lines.
+	 * The last of the eight no-argument methods also prints 17544 through 157544. At fifteen lines
+	 * each, calling all eight writes 120 lines.
 	 */
 	public void method8() {
 		int i1 = 17544;
@@ -414,4 +438,51 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Writes a contiguous part of the sequence that method1 writes, one value per line. A
+	 * position is the index n used in method1, so position 1 is 17544 and position 15 is 157544.
+	 * Both ends are included. If first is greater than last, the values come out in descending
+	 * order. Equal positions give a single line.
+	 * @param first the position of the value to print first, from 1 to 15
+	 * @param last the position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a refused call leaves no partial
+		// output on the console.
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The name tells the caller which
+	 * argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a checked position. For example, position 9 is 9 × 10000 + 7544 =
+	 * 97544, the same number as the literal i9.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
